On the login main page, Snapchat sign-in is dropped after the EULA step. When the EULA check stops a tap on the Snapchat button, the action string it hands over is not one that the later ActionMessage handling recognises, so the resumed login does nothing, while the other four options continue.

A message carrying the Snapchat button's action should start Snapchat login. The old "eula_action_twitter" action should keep starting it too, and unknown actions should still be ignored. A button and its resumed login should not be able to drift apart like this again, because the failure is silent.

Each of the five login buttons does the same two things when tapped. It passes an action string to EulaUtil.interceptAction, and if that returns true the click ends there. Otherwise the click calls the matching login method directly. The comment on the first listener says that the action string is the key handleEulaEvent later matches to choose which login to run, so the string is the only link between the tap and the resumed login.

That link is broken for one button. The img_snapchat listener passes "eula_action_snapchat", but handleEulaEvent has no branch for that string. The branch that calls loginWithSnapchat compares against "eula_action_twitter", which none of the five listeners passes. The other four strings, for Facebook, phone, Google and Instagram, are spelled the same on both sides.

Take a tap on Snapchat when interceptAction returns true. The listener returns without starting a login. Once the user has agreed, an ActionMessage with action "eula_action_snapchat" probably arrives, since the handler is written to expect the same strings back. Under the present lines, the five TextUtils.equals calls compare it with the google, phone, facebook, twitter and instagram strings, all five are false, and the method ends. Nothing opens, and the user has to work out that a second tap is needed.

Compare that with "eula_action_google". The first comparison is true and loginWithGoogle runs, so the user continues where they left off. The two buttons look alike on the screen and behave differently only on this path, and there is no exception to point at the cause. The comment in handleEulaEvent even states that an unmatched action has no effect, which is reasonable for foreign strings but hides a mismatch of our own.

The smallest repair is to change one literal in the handler. I don't want to stop there, because the cause is that every action string is written twice, once in a listener and once in an if chain, and the compiler has no way to compare the two. A sixth login option would need the same care in both places. It would also copy the same click listener for the sixth time.

So I want one definition per login option that holds its button id and its action string, and I want both directions to read from it. A private enum, LoginChannel, fits this well: the set is fixed and small, and each entry is a pair of constants. The click side iterates over the entries and the message side looks an entry up by its action string. With only one spelling of "eula_action_snapchat" left, the button and the resumed login cannot disagree.

Plain string constants would be a lighter option, but they only prevent typing mistakes. A constant for Snapchat could exist, be used in the listener and still be missing from the if chain, which is close to the present fault. With the enum, I can also write startLogin as an expression-bodied when over LoginChannel. Kotlin then requires every entry to have a branch, so a new option without a login does not compile.

I considered storing the login call in each enum entry as a lambda or an abstract method. That would pass the fragment into the enum and spread the login calls over the table. The fragment already has a named method for each login, so a when that maps entries to those methods stays easier to read, and the methods themselves do not have to move.

The string "eula_action_twitter" needs a decision. No button on this page passes it, but the handler accepts it today, and some other part of the program may send it; that would have to be checked before dropping it. Accepting it costs one extra list value on the SNAPCHAT entry, so I keep it as a legacy action that still starts Snapchat login. It is used only for matching incoming messages, and the button itself keeps passing "eula_action_snapchat".

Under the new lines, the action "eula_action_snapchat" goes to LoginChannel.fromAction, which returns SNAPCHAT because the string equals that entry's action, and startLogin calls loginWithSnapchat. The action "eula_action_twitter" differs from all five action values, but it is in the legacyActions of SNAPCHAT, so it ends in the same call. The action "eula_action_google" resolves to GOOGLE and runs loginWithGoogle as it does now.

An unknown action, or a null one if ActionMessage allows it, must still be ignored. TextUtils.equals treats null as different from any of the constants. In the new code, accepts takes a nullable String and uses ==, which gives the same answer, and legacyActions is a list of non-null strings, so null cannot match there either. In both cases fromAction returns null and handleEulaEvent returns early.

The EULA step has to stay exactly as strict as it is. The shared listener in bindLoginButtons calls interceptAction first, with the same string for each button as before, and returns when the result is true. The lookup of the buttons changes slightly: three are found as FrameLayout and two as ImageView today, while the shared code needs only View, because all it does is set a click listener. That makes the FrameLayout import unnecessary, and TextUtils goes as well because the comparisons now use ==.

From outside, the class keeps its shape. LoginMainPageFragmentSlyBinder takes a LoginMainPageFragment as its target, and nothing in this work touches the fragment's public functions or the empty companion object. The enum and the new helpers are private. One consequence is worth knowing: a resumed Snapchat login now really reaches its login method, so it depends on the host activity in the same way as the Facebook, Google and Instagram logins, which throw on `!!` when getAeActivity returns null.

A test should deliver an ActionMessage for each of the five button actions and check that the matching login starts, with "eula_action_snapchat" as the case that fails today. It should also pin that "eula_action_twitter" starts Snapchat and that an arbitrary string starts nothing. On the click side, it is enough to tap each button with interceptAction returning true and then false, and to check the string passed and whether a login follows. Since LoginChannel is private, these tests should go through the messages and the views.

@@ -12,13 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +56,46 @@
 
     companion object {}
 
+    /**
+     * The login options of this screen. Each entry is the only place that ties a button to its
+     * action string, so a click and the ActionMessage that later resumes it always agree.
+     */
+    private enum class LoginChannel(
+            /**
+             * Id of the view in login_fragment_main that starts this login.
+             */
+            val buttonId: Int,
+            /**
+             * Passed to EulaUtil.interceptAction on a click and matched against ActionMessage.
+             */
+            val action: String,
+            /**
+             * Further action strings that start this login. They are only matched, never passed
+             * on by a click.
+             */
+            private val legacyActions: List<String> = emptyList()
+    ) {
+        FACEBOOK(R.id.tv_facebook, "eula_action_facebook"),
+        PHONE(R.id.tv_phone, "eula_action_phone"),
+        GOOGLE(R.id.tv_google, "eula_action_google"),
+        INSTAGRAM(R.id.img_instagram, "eula_action_instagram"),
+        // No button here passes "eula_action_twitter", but other senders may still rely on it.
+        SNAPCHAT(R.id.img_snapchat, "eula_action_snapchat", listOf("eula_action_twitter"));
+
+        private fun accepts(candidate: String?): Boolean {
+            return candidate == action || legacyActions.any { it == candidate }
+        }
+
+        companion object {
+            /**
+             * Returns null when the action belongs to none of the login options.
+             */
+            fun fromAction(action: String?): LoginChannel? {
+                return values().firstOrNull { it.accepts(action) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,20 +122,7 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<FrameLayout>(R.id.tv_facebook).setOnClickListener {
-            // A true result swallows the click. The action string is the key handleEulaEvent later
-            // matches to choose which login to run.
-            if (EulaUtil.interceptAction("eula_action_facebook"))return@setOnClickListener
-            loginWithFacebook()
-        }
-        requireView().findViewById<FrameLayout>(R.id.tv_phone).setOnClickListener {
-            if (EulaUtil.interceptAction("eula_action_phone"))return@setOnClickListener
-            showPhoneFragment()
-        }
-        requireView().findViewById<FrameLayout>(R.id.tv_google).setOnClickListener {
-            if (EulaUtil.interceptAction("eula_action_google"))return@setOnClickListener
-            loginWithGoogle()
-        }
+        bindLoginButtons()
         requireView().findViewById<LinearLayout>(R.id.tip).setOnClickListener {
             // Slides the login container up by 30dp, converted to pixels for this screen.
             val moveDistance = ScreenUtils.dpToPx(30F).toFloat()
@@ -116,14 +141,6 @@
                     })
                     .start()
         }
-        requireView().findViewById<ImageView>(R.id.img_instagram).setOnClickListener {
-            if (EulaUtil.interceptAction("eula_action_instagram"))return@setOnClickListener
-            loginWithInstagram()
-        }
-        requireView().findViewById<ImageView>(R.id.img_snapchat).setOnClickListener {
-            if (EulaUtil.interceptAction("eula_action_snapchat"))return@setOnClickListener
-            loginWithSnapchat()
-        }
         requireView().findViewById<ImageView>(R.id.cb_eula).apply {
             // EulaUtil stores an "unchecked" flag, so the checkbox shows its inverse: a stored
             // unchecked=false appears selected.
@@ -178,6 +195,20 @@
         }
     }
 
+    /**
+     * Gives every login button the same click behaviour: the EULA check first, then the login.
+     */
+    private fun bindLoginButtons() {
+        LoginChannel.values().forEach { channel ->
+            requireView().findViewById<View>(channel.buttonId).setOnClickListener {
+                // A true result swallows the click. The action string is the key handleEulaEvent
+                // later uses to find the same channel again.
+                if (EulaUtil.interceptAction(channel.action)) return@setOnClickListener
+                startLogin(channel)
+            }
+        }
+    }
+
     private fun getAeActivity(): AeFragmentActivity? {
         // Returns null when the host is not an AeFragmentActivity; the login methods below then
         // throw on `!!`.
@@ -193,21 +224,25 @@
         handleEulaEvent(event)
     }
 
-    private fun handleEulaEvent(event:ActionMessage){
-
-        // Compares the action string against fixed constants; an action that matches none of them
-        // has no effect.
-        if (TextUtils.equals(event.action, "eula_action_google")) {
-            loginWithGoogle()
-        }else if (TextUtils.equals(event.action, "eula_action_phone")) {
-            showPhoneFragment()
-        }else if (TextUtils.equals(event.action, "eula_action_facebook")) {
-            loginWithFacebook()
-        }else if (TextUtils.equals(event.action, "eula_action_twitter")) {
-            loginWithSnapchat()
-        }else if (TextUtils.equals(event.action, "eula_action_instagram")) {
-            loginWithInstagram()
-        }
+    /**
+     * Resumes the login that the message's action string stands for.
+     */
+    private fun handleEulaEvent(event: ActionMessage) {
+        // An action that belongs to no login channel has no effect.
+        val channel = LoginChannel.fromAction(event.action) ?: return
+        startLogin(channel)
+    }
+
+    /**
+     * Runs the login of the given channel, for a direct click and for a resumed one alike. The
+     * `when` is used as an expression, so a channel without a branch does not compile.
+     */
+    private fun startLogin(channel: LoginChannel): Unit = when (channel) {
+        LoginChannel.FACEBOOK -> loginWithFacebook()
+        LoginChannel.PHONE -> showPhoneFragment()
+        LoginChannel.GOOGLE -> loginWithGoogle()
+        LoginChannel.INSTAGRAM -> loginWithInstagram()
+        LoginChannel.SNAPCHAT -> loginWithSnapchat()
     }
 
     /**
